The coupon screen's query() does three jobs inline: it builds the request, and it copies the signed-in user's v_uid and v_tel with the same cast-and-lookup written twice. It then parses the answer and sorts it by v_status inside the anonymous callback, where v_scontent is looked up twice. The adapter's getView also repeats the same cast, find and set step for each field. The screen is harder to read and change than it needs to be. It should be restructured so each of these steps is written once. Its behaviour must stay the same: the same request, the same list, the same messages.

Right now query() is one long method. It fills a TreeMap with v_act, v_mid, v_uid and v_tel, builds the URL from CommonUtil.iterserver and CommonUtil.getUrl, and sends it. Inside the anonymous StringCallBack it parses the result into a map, compares v_status with "00", and either sets a new RebateAdapter over v_data or shows v_scontent as a toast. Request building, user lookup, parsing and answer dispatch all sit in one method, nested one class deep.

There are two plain duplications in that method. The user fields are read as `(String) BjbusApplication.getUsermap().get("v_uid")` and `(String) BjbusApplication.getUsermap().get("v_tel")`. These are the same expression with the key written twice on each line, once as the parameter name and once as the lookup key, so a typo in either place would go unnoticed. The error branch calls `map.get("v_scontent")` once to test for null and again to take its text.

The adapter has the same shape on a smaller scale. getView finds each TextView by id, casts it and sets its text in one long line, and does this twice. That hides the part that matters, namely which key goes into which view.

I want query() to read as "send the coupon request and hand the parsed answer over". So I split it in three. A static rebateUrl() builds the request URL. A static putUserValue(params, key) copies one field of the signed-in user into the parameters under the same key. An instance method showAnswer(answer) does what the callback body does today. The callback's onSucceed then only parses and delegates, and onFailed stays exactly as it is.

I keep putUserValue deliberately thin. It does exactly `params.put(key, (String) BjbusApplication.getUsermap().get(key))`, keeping the same cast and the same behaviour. A missing field still puts null into the map, and a non-String value still fails at the cast, just as the current two lines do. I considered reusing the adapter's text() helper, which turns null into "", for these lookups. But that would send an empty v_tel where today a null goes to getUrl, and what getUrl does with null is not something I want to change here. rebateUrl() is static because everything it reads is static: the usermap accessor, CommonUtil.iterserver and CommonUtil.getUrl are all reached through their classes. The TreeMap comment moves into its doc comment, so the note about key order stays next to the map it describes.

showAnswer keeps the order of the checks and the guards. If v_status equals "00", it casts v_data and sets a new RebateAdapter on lv_line, then returns. Otherwise it reads v_scontent once into a local and shows it with ToastUtils only when it is not null. I use an early return instead of the else-if so the second branch can hold the single lookup. For any answer the two forms do the same thing. The comment about each answer getting a new adapter moves along with the setAdapter call.

I also thought about reusing text() for v_scontent, since it is the same "value or nothing" conversion. But text() cannot tell an absent key from an empty string, and today an empty v_scontent string still produces a toast with empty text. So I keep an explicit null check and leave text() as the adapter's helper.

The unchecked cast of v_data used to sit in a callback with no annotation. Now it sits in a named method, so I put @SuppressWarnings("unchecked") on showAnswer. The cast stays limited to that one place and does not spread a warning over the whole class. This needs no import, since the annotation is in java.lang.

Inside showAnswer I pass `this` where the callback had to pass RebateActivity.this, both to RebateAdapter and to ToastUtils.makeText. It is the same activity instance, so nothing changes for either of them.

In the adapter I add a small static bind(row, id, value) that finds the TextView, casts it and sets the text. With it, getView becomes two short lines that clearly pair tv_name with "yhxx" and tv_time with "start_time"~"end_time". I place it next to text(), the other per-row helper. I name its parameter value rather than text so it doesn't read like the helper of that name, even though Java would allow it. getView still inflates rebate_item only when convertView is null. I am not adding a holder for the found views, because caching is a different change from this clean-up.

Here is an example with a successful answer: {"v_status":"00","v_data":[{"yhxx":"满20减5","start_time":"2024-01-01","end_time":"2024-02-01"}]}. Today the callback parses it, sees "00" and sets an adapter with one row, showing "满20减5" and "2024-01-01~2024-02-01". With the new lines, onSucceed parses the same string and passes the map to showAnswer. That method sees "00", casts the same list and sets an adapter over it, and getView binds the same two texts through bind. If v_data is an empty list, the adapter has zero rows and tv_empty stays visible, as before.

Here is an example with an error answer: {"v_status":"99","v_scontent":"no coupons"}. Today "00".equals("99") is false, and map.get("v_scontent") is not null, so the toast shows "no coupons". With the new code the first test fails, message is "no coupons" and the same toast shows. If v_scontent is absent, neither version shows anything and the list keeps whatever it had. If v_status arrives as a number, "00".equals fails in both versions and the answer is treated as an error.

Failure modes stay where they were. If the result string parses to null, the old code throws at map.get inside onSucceed. The new code throws at answer.get inside showAnswer, which is called from onSucceed, so the exception still surfaces from the callback. A v_data that is not a list still fails at the same cast.

Nothing outside the class is affected. The user centre only starts RebateActivity by class name, and that class name, the layout, the ids and the request keys all stay. The new methods are private or private to the nested adapter.

A test should check that the request carries v_act, v_mid, v_uid and v_tel, in key order, taken from the user map. It should check that a "00" answer gives lv_line an adapter whose count matches v_data. It should check that a non-"00" answer with v_scontent shows that exact text and leaves the list empty. It should check that a non-"00" answer without v_scontent shows no toast. Finally, a row view should show "yhxx" in tv_name and start and end joined by "~" in tv_time, with missing keys turned into empty text.

@@ -69,25 +69,11 @@
 	}
 
 	private void query() {
-		// A TreeMap keeps the parameters in key order when getUrl walks them.
-		Map<String, String> params = new TreeMap<String, String>();
-		params.put("v_act", "v_rebatelist");
-		params.put("v_mid", "10001");
-		params.put("v_uid", (String) BjbusApplication.getUsermap().get("v_uid"));
-		params.put("v_tel", (String) BjbusApplication.getUsermap().get("v_tel"));
-		String url = CommonUtil.iterserver + "?" + CommonUtil.getUrl(params);
-		HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
+		HttpUtils.getClient().url(rebateUrl()).onExecute(new StringCallBack() {
 			@Override
 			public void onSucceed(String result) {
-				Map<String, Object> map = JSON.parseObject(result, new TypeReference<Map<String, Object>>() {
-				});
-				if ("00".equals(map.get("v_status"))) {
-					List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("v_data");
-					// Each answer gets a new adapter over its own list.
-					lv_line.setAdapter(new RebateAdapter(RebateActivity.this, list));
-				} else if (map.get("v_scontent") != null) {
-					ToastUtils.makeText(RebateActivity.this, map.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
-				}
+				showAnswer(JSON.parseObject(result, new TypeReference<Map<String, Object>>() {
+				}));
 			}
 
 			@Override
@@ -95,6 +81,42 @@
 				HttpUtils.showToast(RebateActivity.this, HttpUtils.getErrMsgStr(e.getMessage()));
 			}
 		});
+	}
+
+	/**
+	 * Builds the "v_rebatelist" request for the signed-in user. A TreeMap keeps the parameters in
+	 * key order when getUrl walks them.
+	 */
+	private static String rebateUrl() {
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put("v_act", "v_rebatelist");
+		params.put("v_mid", "10001");
+		putUserValue(params, "v_uid");
+		putUserValue(params, "v_tel");
+		return CommonUtil.iterserver + "?" + CommonUtil.getUrl(params);
+	}
+
+	/**
+	 * Copies one field of the signed-in user into the request under the same key.
+	 */
+	private static void putUserValue(Map<String, String> params, String key) {
+		params.put(key, (String) BjbusApplication.getUsermap().get(key));
+	}
+
+	/**
+	 * Lists v_data when v_status is "00"; any other status shows v_scontent when the answer has one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showAnswer(Map<String, Object> answer) {
+		if ("00".equals(answer.get("v_status"))) {
+			// Each answer gets a new adapter over its own list.
+			lv_line.setAdapter(new RebateAdapter(this, (List<Map<String, Object>>) answer.get("v_data")));
+			return;
+		}
+		Object message = answer.get("v_scontent");
+		if (message != null) {
+			ToastUtils.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	static class RebateAdapter extends BaseAdapter {
@@ -128,9 +150,16 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.rebate_item, null);
 			}
 			Map<String, Object> map = list.get(position);
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(text(map, "yhxx"));
-			((TextView) convertView.findViewById(R.id.tv_time)).setText(text(map, "start_time") + "~" + text(map, "end_time"));
+			bind(convertView, R.id.tv_name, text(map, "yhxx"));
+			bind(convertView, R.id.tv_time, text(map, "start_time") + "~" + text(map, "end_time"));
 			return convertView;
+		}
+
+		/**
+		 * Puts a value into one TextView of an item row.
+		 */
+		private static void bind(View row, int id, String value) {
+			((TextView) row.findViewById(id)).setText(value);
 		}
 
 		/**
